DynamicSource has no way to stop playing without loading something else. Once a mount point or an external actor is attached, the only way to detach it is to send another Load, so a player cannot simply go back to silence. Any Load still waiting for its result also keeps its sender waiting indefinitely. I would like the source to accept an Unload message. It should detach whatever upstream is active and fail every pending load. It should answer with an Unloaded reply naming the URI that was current, so callers can stop a stream cleanly.

Today the source switches upstreams in exactly one place, `onLoad`. Before it installs a new upstream it calls `close()` when `external` or `mount` is set. `close()` sends `AudioDetached` to a resolved external actor and unwatches it, or it stops the `MountPointDecoder` child. It then clears the matching flag. After that `onLoad` always installs a new upstream or throws on an unknown scheme. Nothing can reach `close()` on its own. The `onReceive` chain knows `Load`, `Loaded`, packets, `Terminated`, `SelectionResolved` and `DecodeError`, and it hands anything else to `super.onReceive`. That is probably the base source's pull handling and then an unhandled message.

`onPull` already does the right thing once no upstream is active: if `externalSource` is null and `mount` is false, it emits silence. So "go back to silence" is the state the class starts in, and once the first Load has run it is reached again only when the watched external actor terminates or a Load throws on an unknown scheme. The gap is a missing entry point. The pull path does not need to change.

The second half of the problem is the `loading` map. Each Load puts a promise under its URI path and pipes that promise's future to the sender. A promise is removed only when a `Loaded` or a `SelectionResolved` arrives for its path, and it is completed only if that path matches the current `uri`. If a caller wants to abandon a load, nothing ever completes the promise and the piped future never fires. Any ask on that Load just times out on the caller's side. If unloading is to be a real operation, it has to settle those promises.

I want a dedicated message rather than overloading `Load`. One alternative is a special URI, say an empty one or a "none" scheme. But `onLoad` deliberately throws `IllegalArgumentException` for any unknown scheme after it has registered a promise, and bending that contract would muddy the errors callers get today. Another option is to let `close()` fail the promises itself. That would change what happens on every Load switch, which the task does not ask for. So I add two small nested message classes, `Unload` and `Unloaded`, both `Serializable` like the other protocol messages probably are. `Unloaded` carries a public `uri` field, mirroring how `Media.Storage.Loaded` exposes its `uri`. `Unload` goes into `onReceive` ahead of the fall-through to `super`.

The new `onUnload` remembers the current `uri`, calls `close()` when either flag is set, and fails every promise left in `loading`. I use `tryFailure` rather than `failure`, so a promise that is somehow already completed does not throw inside the actor. The failure is an `IllegalStateException` that names the path, and the map is then cleared. Finally it sets `uri` and `loader` to null and tells the sender `new Unloaded(previous)`. I fail all entries, not only the current one. After an unload nothing can complete any of them: `onLoaded` only completes when `loaded.uri.equals(uri)`, which is false with `uri` null, and `onSelectionResolved` gets a guard described below. Leaving stale promises in the map would strand their senders forever. Since the future was piped, each Load sender receives an `akka.actor.Status.Failure` that wraps the exception.

Clearing `uri` has knock-on effects that I have to check. `onLoaded` calls `loaded.uri.equals(uri)`, and that is safe with a null argument. `onDecodeError` calls `message.uri.equals(uri)`, which is false for a null `uri`, so a late error from the stopped decoder throws "Unknown uri for radio source." That is the same thing that happens today to an error for a URI that is no longer current, so I leave it, and `loader` is never dereferenced on that path. `onSelectionResolved`, however, calls `URI.create(uri).getPath()`, which would throw a `NullPointerException` with a null `uri`. A resolution can easily still be in flight when an Unload arrives, because `onLoad` sets `external = true` before the selection resolves. So the path comparison there becomes `uri != null && message.path.equals(...)`. A late successful resolution then removes nothing (the map was cleared), attaches nothing and watches nothing. Its comment has to say that resolutions arriving after an unload are dropped too.

Here is an example with a mount point. Send Load with `mp://host/radio`, wait for `Loaded`, then send Unload. Today the Unload is passed to `super.onReceive`, the decoder keeps running, and pulls keep going to `mpDecoder`. With the new lines, `close()` stops the child and clears `mount`. The next Pull finds `externalSource` null and `mount` false and gets silence. The sender of the Unload receives `Unloaded` with `uri` equal to `mp://host/radio`.

Here is a second example, where the resolution is still pending. Send Load with `akka://sys/user/player`. The map now holds a promise under `/user/player`, `external` is true and `externalSource` is still null. Then send Unload. `close()` takes the external branch, skips the detach because nothing is resolved yet, and clears `external`. The promise under `/user/player` is failed with "Source unloaded before loading: /user/player", so the original Load sender gets a `Status.Failure` and is not left waiting. The reply is `Unloaded` with `uri` set to `akka://sys/user/player`. When the resolution later arrives with `success` true, `loading.remove("/user/player")` returns null and the null-`uri` guard skips the attach, so the actor is never watched. A resolution that fails still throws `IllegalArgumentException` before the guard, as it does today for any failed path. I leave that alone.

An Unload with nothing loaded is harmless. Neither flag is set, so `close()` is not called, the map is empty, and the reply is `Unloaded` with a null `uri`. That lets a caller tell "there was nothing to unload" apart from a real detach without the actor raising anything. Two Unloads in a row therefore behave like one Unload followed by a no-op.

A Load after an Unload works exactly as before. `onLoad` finds both flags false and skips `close()`, registers a fresh promise, and sets `uri` and `loader` again. For a mount load, `mpDecoder` is replaced by the new child. The existing comment in `close()` already says that the stopped child's reference lingers until the next mount load, and that remains true.

One thing I deliberately leave out is answering an outstanding external pull with silence at unload time. `onTerminated` does that, but `close()` simply drops `lastExternalPull` on a Load switch, and the detached actor may still answer it. Emitting silence here could produce a duplicate frame downstream. Keeping unload consistent with the existing switch behaviour is the safer choice.

The class header comment describes how Loads are answered, so it gains a sentence about Unload: it detaches the active upstream, fails waiting promises, and replies with `Unloaded`. Without that, the header would describe the Load promise lifecycle as complete when it is not.

Tests should pin down several things, all using the no-argument constructor the existing test already uses. The first is the mount case: an Unload after a mount Load yields `Unloaded` with that URI, and a following Pull is answered with silence. The second is the pending-resolution case: a Load whose sender is still waiting receives a `Status.Failure` after an Unload, and a late resolution does not attach the actor. The third is an Unload on a fresh source, which replies with a null `uri`. Last, a Load issued after an Unload still completes normally.

@@ -5,7 +5,9 @@
  * answered with silence when none is, and upstream packets are emitted downstream. Each Load is
  * answered through a promise keyed by the URI path and piped to its sender. It is completed when
  * the decoder reports Loaded or the selection resolves for the current uri. Results for other URIs
- * remove their promise without completing it.
+ * remove their promise without completing it. An Unload message detaches the active upstream
+ * without loading another, fails every promise still waiting, and is answered with Unloaded naming
+ * the URI that was current, or null when nothing was loaded.
  */
 package com.belnovik.audio.actor;
 
@@ -22,6 +24,7 @@
 import com.belnovik.media.Media;
 import com.belnovik.streaming.context.StreamingContext;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,27 @@
 
     private static final String MOUNT_SCHEME = "mp";
     private static final String AKKA_SCHEME = "akka";
+
+    /**
+     * Detaches whatever upstream is active and returns the source to silence. Loads still waiting
+     * for their result are failed, and the sender is answered with {@link Unloaded}.
+     */
+    public static final class Unload implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Reply to {@link Unload}; uri is the URI that was current, or null when nothing was loaded.
+     */
+    public static final class Unloaded implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String uri;
+
+        public Unloaded(String uri) {
+            this.uri = uri;
+        }
+    }
 
     private final StreamingContext context;
 
@@ -73,6 +97,8 @@
     public void onReceive(Object message) throws Exception {
         if (message instanceof Media.Storage.Load) {
             onLoad((Media.Storage.Load) message);
+        } else if (message instanceof Unload) {
+            onUnload((Unload) message);
         } else if (message instanceof Media.Storage.Loaded) {
             onLoaded((Media.Storage.Loaded) message);
         } else if (message instanceof AudioProtocol.Flow.Packet) {
@@ -121,6 +147,24 @@
         }
     }
 
+    private void onUnload(Unload message) {
+        log.info("Unloading source: [{}].", uri);
+        String previous = uri;
+        if (external || mount) {
+            close();
+        }
+        // After an unload nothing completes these any more, so every waiting Load sender is told
+        // that its source was unloaded instead of waiting forever.
+        for (Map.Entry<String, Promise<Media.Storage.Loaded>> entry : loading.entrySet()) {
+            entry.getValue().tryFailure(
+                    new IllegalStateException("Source unloaded before loading: " + entry.getKey()));
+        }
+        loading.clear();
+        uri = null;
+        loader = null;
+        sender().tell(new Unloaded(previous), self());
+    }
+
     private void onLoaded(Media.Storage.Loaded loaded) {
         log.info("Mount point loaded: [{}]", loaded.uri);
         // The promise is removed even when the URI is stale.
@@ -162,9 +206,9 @@
         }
         log.info("Selection resolved: [{}]", sender());
         Promise<Media.Storage.Loaded> promise = loading.remove(message.path);
-        // Resolutions for paths other than the current uri's are dropped after removing their
-        // promise.
-        if (message.path.equals(URI.create(uri).getPath())) {
+        // Resolutions for paths other than the current uri's, or arriving after an unload, are
+        // dropped after removing their promise.
+        if (uri != null && message.path.equals(URI.create(uri).getPath())) {
             // A repeated resolution to the same actor is ignored, so it is not attached or watched
             // twice.
             if (sender().equals(externalSource)) {
